Two tests in the address tests pick "the other address" from the address list the same way. Each looks up the list view, waits until it holds exactly one entry, then taps position 0. Today these three steps are written out twice. That makes it easy for the two copies to drift apart, for example if one later drops the count check. I want one shared way to make this pick, with the same checks in both tests.

The settings test `selectingAnAddressMakesItTheDefault` and the shipping test `anotherAddressIsPickedForShipping` do the same thing at their core. Each fetches `R.id.listview` from a `SelectAddressActivity` as a `ListView` named `others`. Each asserts with `Shop.await` that `others.getAdapter().getCount() == 1`. Each then calls `others.performItemClick(null, 0, 0)`. The wait matters because the list loads from the backend in the background. Without it, the tap at position 0 could land on an empty adapter. The count check also matters, because it proves the default address is not repeated in the list. If either copy later lost one of those two steps, the test would still look correct and would quietly get weaker.

I will move the three steps into a static helper `pickOtherAddress(SelectAddressActivity select)`. It goes beside `select()` and `fill()`, which already play this role for reaching the list and filling the form. The helper does the same lookup, the same `assertTrue(Shop.await(...))` on a count of 1, and the same tap. So neither test loses a check. It declares `throws Exception` as `select()` does, since it calls `Shop.await`.

I could also fold the following `select::isFinishing` wait, or the `name_phone_tv` wait, into the helper. I won't, because the two tests diverge right after the tap. In the settings screen the list stays open and the shown default changes to 张三. In the shipping screen the choice finishes with result code 101 and is handed back through `Shop.returnResult`. Those outcomes are what each test is about, so they stay written out in the tests. I also considered a broader helper for the repeated "await `name_phone_tv` starts with a receiver" lines. That pattern appears in most tests, and the expectations differ between `equals` and `startsWith`, so it is a separate and larger cleanup.

Behaviour is unchanged for both example inputs. With 张三 and 李四 saved, 李四 is the default and the list holds only 张三. Before and after the change, the count wait passes at 1 and the tap at position 0 picks 张三. The settings screen then shows "张三…", and the shipping screen receives 101 and shows "张三  13912345678". If the backend returned both addresses in the list (a count of 2), the await would fail. That is true in both the inline code today and in the helper, so the tests keep failing loudly in that case instead of tapping an arbitrary entry.

The comment in the settings test about tapping position 0 now sits above the helper call, so I reword it to say that the only other address is tapped. The earlier comment, which says the list holds the other address so its count is 1, stays true because the helper still asserts that count. The `ListView` import is still used, now only inside the helper. No other method changes name or signature. Callers inside this class keep using `select()` and `fill()` exactly as before.

@@ -110,10 +110,8 @@
         // Of two saved addresses, the one added last is shown as the default and the list holds
         // the other, so its count is 1.
         assertTrue(Shop.await(() -> Shop.text(select, R.id.name_phone_tv).startsWith("李四")));
-        ListView others = select.findViewById(R.id.listview);
-        assertTrue(Shop.await(() -> others.getAdapter().getCount() == 1));
-        // Tapping position 0, the only other address, makes it the default.
-        others.performItemClick(null, 0, 0);
+        // Tapping the only other address makes it the default.
+        pickOtherAddress(select);
         assertTrue(Shop.await(() -> Shop.text(select, R.id.name_phone_tv).startsWith("张三")));
         // Both addresses are still saved; only the default changed.
         assertEquals(Arrays.asList("张三", "李四"), ShopRoutes.addressReceivers(account));
@@ -161,15 +159,24 @@
         assertTrue(Shop.await(() -> Shop.text(apply, R.id.name_phone_tv).startsWith("李四")));
         Shop.click(apply, R.id.address_ll);
         SelectAddressActivity select = Shop.open(SelectAddressActivity.class);
+        // The one address besides the shown default is picked, which closes the choice.
+        pickOtherAddress(select);
+        assertTrue(Shop.await(select::isFinishing));
+        assertEquals(101, shadowOf(select).getResultCode());
+
+        Shop.returnResult(apply, select);
+        // The shipping screen is read right after the result is handed over, with no wait.
+        assertEquals("张三  13912345678", Shop.text(apply, R.id.name_phone_tv));
+    }
+
+    /**
+     * Waits until the address list holds exactly one address besides the shown default, then taps
+     * it at position 0.
+     */
+    static void pickOtherAddress(SelectAddressActivity select) throws Exception {
         ListView others = select.findViewById(R.id.listview);
         assertTrue(Shop.await(() -> others.getAdapter().getCount() == 1));
         others.performItemClick(null, 0, 0);
-        assertTrue(Shop.await(select::isFinishing));
-        assertEquals(101, shadowOf(select).getResultCode());
-
-        Shop.returnResult(apply, select);
-        // The shipping screen is read right after the result is handed over, with no wait.
-        assertEquals("张三  13912345678", Shop.text(apply, R.id.name_phone_tv));
     }
 
     /**
